The public API declares a callback for fetching the player's own Facebook profile, but no public call uses it. A game that wants the player's name or id has to reach into the internal package. Muse should offer a supported `getFacebookMe` call, alongside the friends import.

Today every static method in this class forwards to MuseInternal, and each callback interface pairs with one of those methods, with two exceptions: IUpdateSessionKeyCallback, which reaches the game only through ISessionKeyUpdator.update, and one other. IGetFacebookMeCallback, which delivers a CancelableResult, an Error and a GraphUser, has no entry point here. The program already has a helper that does this work: FacebookHelper.getMe(Activity, IGetFacebookMeCallback). Nothing public leads to it, so the interface is dead weight for a game. A game that writes Muse.getFacebookMe(activity, cb) gets a compile error. Its only route is to call com.fensaria.muse.internal directly.

The code suggests two ways to fix this. I could route the call through MuseInternal, the way every other method is routed. But I don't know of any getMe-style method on MuseInternal. Adding one would mean changing that class, not this one. The helper already has exactly the shape the public call needs. So the new static method calls FacebookHelper.getMe directly, with the caller's Activity and callback. That mirrors importFacebookFriends, which also takes an explicit Activity.

The new method needs an import of FacebookHelper. It also makes two comments false. The file header says every call passes straight to the MuseInternal singleton, and the class Javadoc says every call hands on to MuseInternal. Both comments get an explicit exception naming getFacebookMe. The header's note about threads talks about MuseInternal's reporting thread. For this call, results come from wherever the helper reports, so I say that too. Whether getMe needs initialize to have run first probably depends on the helper's own Facebook session handling. I leave that alone and don't document it.

A test should pin down that Muse.getFacebookMe(activity, cb) reaches FacebookHelper.getMe with the same activity and the same callback instance. It should also check that the callback receives the helper's result, error and user unchanged. Existing calls are untouched. importFacebookFriends(activity, null), which the Unity bridge uses, still goes to MuseInternal exactly as before.

@@ -2,19 +2,22 @@
  * Static entry points for the game, each passing straight to the MuseInternal singleton, plus the
  * callback and listener interfaces those calls report through. initialize has to come first, since
  * the other calls work through the stored activity. Calls return at once, and results arrive later
- * through the interfaces, on whichever thread MuseInternal reports from.
+ * through the interfaces, on whichever thread MuseInternal reports from. getFacebookMe is the one
+ * exception: it goes to FacebookHelper and reports on whichever thread that helper reports from.
  */
 package com.fensaria.muse;
 
 import android.app.Activity;
 
 import com.facebook.model.GraphUser;
+import com.fensaria.muse.internal.FacebookHelper;
 import com.fensaria.muse.internal.MuseInternal;
 
 import java.util.List;
 
 /**
- * The public API of Muse. Every call hands on to MuseInternal.
+ * The public API of Muse. Every call hands on to MuseInternal, except getFacebookMe, which uses
+ * FacebookHelper directly.
  */
 public class Muse
 {
@@ -141,4 +144,10 @@
         // thread, not on the UI thread.
         MuseInternal.getInstance().importFacebookFriends(activity, callback);
     }
+
+    public static void getFacebookMe(Activity activity, IGetFacebookMeCallback callback)
+    {
+        // Fetches the logged-in player's own Facebook profile and reports it through callback.
+        FacebookHelper.getMe(activity, callback);
+    }
 }
